Selecting records in the history window's edit mode is unreliable and hard to follow. When a record with no row on screen is toggled, its selection changes but the title bar is not told, so the selected count can be wrong until something else refreshes it. The code that deals with the rows on screen is also repeated for animating, for select-all and for toggling, with the toggle buried in deep nesting. Every toggle should leave the title bar's count right, and the selection code should be easy to read. Edit mode, deletion, select-all and forwarded actions must otherwise behave as today.

The window handles two selection actions itself. Action 381 reads the adapter's selected list and passes its size to the title bar. Action 383 carries a position and toggles the record there. Everything else goes to the observer. The trouble is in 383, which takes one of two paths depending on whether the record has a row on screen, and only one of them can lead to a new count.

If a row with that position is among the list's children, the code clicks its check box. The adapter sends 381 back to this window, probably as a result of that click, so the count follows. If no row matches, the code fetches the item from the adapter and flips its selected flag directly. No check box is involved there, and nothing in that branch speaks to the title bar.

Take a list of 20 records with positions 3 to 10 on screen and four records selected. Action 383 arrives for position 15, which is unselected. Today the item becomes selected, so the selected list should hold five, but updateSelectedCount is not called and the title bar keeps the 4 it was last given. With the new code the same action flips the item and then calls refreshSelectedCount, which passes 5. A second 383 for position 15 takes it back to 4, and the title bar hears that too.

For position 5 in the same list, nothing changes. The row is found, its check box is clicked if it has one, and the method stops there. I deliberately do not refresh the count on that path as well. The check box route already has its own way of reporting, and a second refresh would blur which path is responsible for what.

The off-screen refresh belongs only where the item is an INormalListItem. The present branch computes a selected value of true for any other item, and then does nothing with it because the second instanceof check fails. Written plainly, that is a single check: flip the flag and refresh, or leave the item alone. It also means the item is fetched once rather than twice.

The fix alone would be one call in the innermost block of handleAction, but that block is the reason the gap is easy to miss. It sits under the action check, the type check on the index, the sign check and the clicked flag. So I prefer to give the toggle its own method, toggleRecordAt, with early returns: negative position, row on screen, no adapter, then the off-screen flip. handleAction then only has to say which action does what.

Having the branch send 381 through handleAction would also work, since the window would answer it. It is a roundabout way for the window to talk to itself, though, and it needs null params. A small refreshSelectedCount used by both 381 and the off-screen toggle states the same thing directly. It rests on countSelectedRecords, which onAllSelectChange can use too, because that method has its own version of the rule that a null list counts as zero.

The other repetition is the walk over the list's children. It appears four times: finding the last row, animating the rows, setting the selected state, and looking for a position. Each one repeats getChildCount, getChildAt and the SelectableItemView check. One method returning the rows on screen in child order covers all four, and findVisibleRow adds the position match on top of it.

changeEditMode needs care here, because its last row carries the deletion. Today lastItemIndex is an index among all children; in the new code lastRow is an index among the rows only. Suppose there are six children and child 0 is some other view. The present code settles on index 5, while the new code has five rows and settles on index 4 of that list. Both are the same view, so the SelectionAnimListener lands on the same row and is attached once.

If no child is a row, lastItemIndex stays at -1 today and no listener is attached, so no delete is sent. In the new code rows is empty, lastRow is -1 and the loop does not run, which comes to the same result. I keep that behaviour and keep it stated in a comment. Changing when a delete is sent is a separate decision and not part of getting the count right.

One difference is that the rows are collected before any of them is animated or restyled, where the present loops ask the list for its children as they go. That only matters if animateEditMode or setCheckedState adds or removes children synchronously, which is unlikely for calls that change a row's own appearance. A fixed set is arguably the safer basis for deciding which row is last.

The results of handleAction have to hold. Both selection actions return true, including 383 with a missing index: readItemIndex gives -1 for anything that is not an Integer, and toggleRecordAt ignores negative positions. A forwarded action returns what the observer returns, and with no observer the answer is true. The adapter passes null params with 381, so that branch must not touch params, and it does not. Params are read only for 383.

Two things still need checking. The refreshed count is right only if getSelectedList reflects the flags set on the items, which is probably so, as the off-screen toggle would otherwise have no effect on what gets deleted. And changeEditMode clears the selection through setItemsSelected without telling the title bar; the title bar probably resets its own count when the mode changes, so I leave that alone.

A test should pin the off-screen toggle first: send 383 for a position with no row and expect the item's flag to flip and the title bar to receive the new size, then send it again and expect the old size. Next to that belong a position on screen whose check box is clicked exactly once, a missing index that returns true and changes nothing, and a delete with a child that is not a row, where only the last real row gets the listener.

@@ -2,7 +2,8 @@
  * Builds the history window: a title bar with edit and select-all controls, a record list, and an
  * empty-state block offering a link to another channel. Row actions from the list reach this
  * window's handleAction first; selection actions are handled here, and anything else goes to the
- * observer, the controller. Leaving edit mode by delete copies the selection, animates the rows
+ * observer, the controller. Toggling a record that has no row on screen also refreshes the title
+ * bar's selected count. Leaving edit mode by delete copies the selection, animates the rows
  * out of edit mode and, when the last row's animation ends, sends the delete through the observer.
  */
 package com.uc.infoflow.business.newsrecord;
@@ -151,31 +152,20 @@
         // With no records there is nothing to animate or select, so the mode stays unchanged.
         if (adapter == null || adapter.getCount() <= 0)
             return;
-        boolean deleting;
-        int lastItemIndex;
         // Only leaving edit mode without cancelling deletes: changeEditMode(false, false).
-        if (!editMode && !canceled)
-            deleting = true;
-        else
-            deleting = false;
+        boolean deleting = !editMode && !canceled;
         ArrayList selectedItems = new ArrayList();
         if (deleting)
             selectedItems.addAll(adapter.getSelectedList());
-        // Finds the last visible row; if none is visible it stays -1, no listener is attached and
-        // no delete is sent.
-        lastItemIndex = -1;
-        for (int j = 0; j < listView.getChildCount(); j++)
-            if (listView.getChildAt(j) instanceof SelectableItemView)
-                lastItemIndex = j;
-
-        // Only the last item view reports the end of its animation, so the deletion runs once
-        for (int k = 0; k < listView.getChildCount(); k++) {
-            View view = listView.getChildAt(k);
-            if (view instanceof SelectableItemView)
-                if (k == lastItemIndex && deleting)
-                    ((SelectableItemView) view).animateEditMode(editMode, new SelectionAnimListener(this, selectedItems));
-                else
-                    ((SelectableItemView) view).animateEditMode(editMode, null);
+        List<SelectableItemView> rows = collectVisibleRows();
+        int lastRow = rows.size() - 1;
+        // Only the last row reports the end of its animation, so the deletion runs once. If no row
+        // is visible, no listener is attached and no delete is sent.
+        for (int i = 0; i <= lastRow; i++) {
+            if (i == lastRow && deleting)
+                rows.get(i).animateEditMode(editMode, new SelectionAnimListener(this, selectedItems));
+            else
+                rows.get(i).animateEditMode(editMode, null);
         }
 
         // The adapter and the list's click listener take the new mode only after the animations
@@ -193,16 +183,34 @@
     private void setItemsSelected(boolean selected) {
         if (adapter != null)
             adapter.setAllSelected(selected);
+        for (SelectableItemView row : collectVisibleRows()) {
+            if (row.contentView != null)
+                row.contentView.setSelected(selected);
+            row.checkBox.setCheckedState(selected, false, true);
+        }
+    }
+
+    /**
+     * Returns the record rows on screen in child order, leaving out any other child of the list.
+     */
+    private List<SelectableItemView> collectVisibleRows() {
+        List<SelectableItemView> rows = new ArrayList<SelectableItemView>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
-            if (view instanceof SelectableItemView) {
-                SelectableItemView itemView = (SelectableItemView) view;
-                if (itemView.contentView != null)
-                    itemView.contentView.setSelected(selected);
-                itemView.checkBox.setCheckedState(selected, false, true);
-            }
-        }
-
+            if (view instanceof SelectableItemView)
+                rows.add((SelectableItemView) view);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row showing the record at the position, or null when it has no row on screen.
+     */
+    private SelectableItemView findVisibleRow(int position) {
+        for (SelectableItemView row : collectVisibleRows())
+            if (row.position == position)
+                return row;
+        return null;
     }
 
     /**
@@ -212,65 +220,66 @@
     @Override
     public final int onAllSelectChange(boolean selected) {
         setItemsSelected(selected);
+        return countSelectedRecords();
+    }
+
+    private int countSelectedRecords() {
         List list = adapter.getSelectedList();
-        if (list == null)
-            return 0;
-        else
-            return list.size();
+        return list != null ? list.size() : 0;
+    }
+
+    private void refreshSelectedCount() {
+        titleBar.updateSelectedCount(countSelectedRecords());
     }
 
     @Override
     public final boolean handleAction(int actionId, Params params, Params resultParams) {
-        boolean handled = false;
         // 381 refreshes the title bar's selected count from the adapter.
         if (381 == actionId) {
-            List list = adapter.getSelectedList();
-            titleBar.updateSelectedCount(list != null ? list.size() : 0);
-            handled = true;
-        } else if (383 == actionId) {
-            if (params.get(ParamKeys.ITEM_INDEX) instanceof Integer) {
-                int j = ((Integer) params.get(ParamKeys.ITEM_INDEX, Integer.valueOf(-1))).intValue();
-                // Negative positions are ignored.
-                if (j >= 0) {
-                    boolean clicked = false;
-                    // A visible row is toggled by clicking its check box, so the row updates
-                    // itself; the row counts as found even without a check box.
-                    for (int k = 0; k < listView.getChildCount(); k++) {
-                        View view = listView.getChildAt(k);
-                        if ((view instanceof SelectableItemView) && ((SelectableItemView) view).position == j) {
-                            SelectableItemView itemView = (SelectableItemView) view;
-                            if (itemView.checkBox != null)
-                                itemView.checkBox.performClick();
-                            clicked = true;
-                            break;
-                        }
-                    }
-
-                    // The item has no view on screen: toggle its selection in the adapter
-                    if (!clicked && adapter != null) {
-                        NewsRecordAdapter recordAdapter = adapter;
-                        Object item = adapter.getItem(j);
-                        boolean selected;
-                        // Example: an item that was selected becomes unselected; an item that is
-                        // not an INormalListItem is left as it is.
-                        if (item instanceof INormalListItem)
-                            selected = !((INormalListItem) item).isSelected();
-                        else
-                            selected = true;
-                        item = recordAdapter.getItem(j);
-                        if (item instanceof INormalListItem)
-                            ((INormalListItem) item).setSelected(selected);
-                    }
-                }
-            }
-            // 383 counts as handled even when the index is missing or no row matches.
-            handled = true;
-        }
-        // Unhandled actions return the observer's result; handled ones, or any with no observer,
-        // return true.
-        if (!handled && observer != null)
-            return observer.handleAction(actionId, params, resultParams);
-        else
+            refreshSelectedCount();
             return true;
+        }
+        // 383 counts as handled even when the index is missing or no row matches.
+        if (383 == actionId) {
+            toggleRecordAt(readItemIndex(params));
+            return true;
+        }
+        // Other actions return the observer's result, or true with no observer.
+        return observer == null || observer.handleAction(actionId, params, resultParams);
+    }
+
+    /**
+     * Returns the position carried by the params, or -1 when there is none.
+     */
+    private static int readItemIndex(Params params) {
+        Object index = params.get(ParamKeys.ITEM_INDEX);
+        return index instanceof Integer ? ((Integer) index).intValue() : -1;
+    }
+
+    /**
+     * Toggles the selection of the record at the position, whether or not it has a row on screen.
+     * Negative positions are ignored.
+     */
+    private void toggleRecordAt(int position) {
+        if (position < 0)
+            return;
+        // A visible row is toggled by clicking its check box, so the row updates itself; the row
+        // counts as found even without a check box.
+        SelectableItemView row = findVisibleRow(position);
+        if (row != null) {
+            if (row.checkBox != null)
+                row.checkBox.performClick();
+            return;
+        }
+        if (adapter == null)
+            return;
+        // No check box reports this change, so the title bar's count is refreshed here. An item
+        // that is not an INormalListItem is left as it is.
+        Object item = adapter.getItem(position);
+        if (item instanceof INormalListItem) {
+            INormalListItem record = (INormalListItem) item;
+            record.setSelected(!record.isSelected());
+            refreshSelectedCount();
+        }
     }
 }
